When feedback is submitted, a category comment that cannot be turned into its request input is silently dropped and the rest is sent. The customer believes the whole review went out, and the page has no means of finding out otherwise.

Let the page ask, after a submission attempt, whether any category comments were left out and which ones, by their place in the loaded list. That answer must not outlive a change to the comments. Also let a page choose to send nothing when a comment would be left out. By default, submission must keep sending what it sends today.

The submit branch builds a CreateUserOrderFeedbackInput from the loaded detail. Its categoryComments go through mapNotNull, and each comment is converted inside a try block. If the CategoryCommentInfoInput constructor or one of the two conversion helpers throws, the catch returns null and mapNotNull discards that comment. The comment in the catch block says so openly: three comments with one throwing send two.

Dropping one bad comment is a defensible choice, because a single bad category should not cost the customer the whole review. The trouble is that the exception is the only trace of the loss, and the catch block throws it away. No state records it, so the page cannot warn anyone, and it cannot point at the category that needs attention.

There are two separate needs here. The first is information: which comments did not make it into the input. The second is a choice: some pages may prefer to hold the review back until it can go out whole. I want both, but the second must be off unless a page asks for it, because RatingScreen already calls viewModel.submit() and has to keep getting the present result.

For the information, a plain count would be the cheapest thing to record. It would let the page say that one comment was left out, but not which one, and that is the part the customer can act on. I could store the rowNo or id of the comment instead, but I would then depend on those values being present and unique, which I would still have to check. The position in detail.categoryComments is always available and always unambiguous, so I record positions in a List<Int>.

The conversion moves into a private function, buildCategoryComments, which uses mapIndexedNotNull in place of mapNotNull. The constructor arguments and the breadth of the catch stay as they are. The only addition inside the catch is that the position goes into a local list before null is returned. When the loop ends, the local list is assigned to omittedCommentPositions, so every attempt replaces the result of the one before it, including with an empty list when everything builds.

Take a detail with three category comments where the second one throws. Under the present lines the input carries two comments, the first and the third, and nothing else happens. Under the new lines with the default setting, the input carries the same two comments in the same order, and omittedCommentPositions holds the single value 1. So isCommentOmitted(1) is true, isCommentOmitted(0) and isCommentOmitted(2) are false, and hasOmittedComments() is true.

Now take the same detail with sendsPartialFeedback set to false. The positions are recorded in the same way, but the coroutine then returns before CreateUserOrderFeedbackInput is constructed, so no request is made. The page finds out from hasOmittedComments(), and it knows that it switched partial sending off itself. With all three comments building correctly, the setting makes no difference, because the list of omitted positions is empty and the early return is not taken.

I considered making the choice a parameter of submit(). That function only sends the BaseChargeDetailFragment event, which carries no data, so a parameter would have to be parked in state for the handler to pick up anyway. A MutableState<Boolean> on the view model is more honest about this, and diningEnvExpanded already sets the precedent for a page-level switch of that shape. The submit branch reads the switch when it handles the event, so the value that counts is the one at that moment.

The null and empty cases must not shift. With categoryComments null, the safe call still gives null and Optional.presentIfNotNull still receives null. With an empty list, it still receives an empty list. In both cases nothing is recorded as omitted, so turning partial sending off does not block a review that consists of a note only. If every comment throws, the default still sends an empty list, as it does now, and the record then names every position.

Recorded positions are only meaningful for the list they came from. If the comments are replaced and the positions stay, the page could mark the wrong category. StateCollector stores a loaded detail through setOrderDetail, so that setter is the right place to drop them. Clearing on every call would be too eager, though, since a detail that differs only in extraComment leaves all positions valid. I therefore compare the old and new categoryComments and clear only when they differ.

That comparison relies on the comment classes having value equality, which is probably the case for models generated by the Apollo library but should be checked. If they compared by identity, the effect would be that the marks disappear sooner than necessary, which is the safe direction. It also matters if the order observation emits again after a submission: an emission with equal comments keeps the warning, while one with changed comments removes it. Whether such an emission follows a submission still has to be checked.

Declaration order needs some care. The init block starts a coroutine that collects the order, and viewModelScope normally dispatches immediately on the main thread, so a first value could reach setOrderDetail while the constructor is still running. The setter now touches omittedCommentPositions, so that property has to be initialised before init runs. I declare it next to hasError and put the switch next to diningEnvExpanded, both of which come before the init block.

I keep the list itself private and expose two questions instead: hasOmittedComments() for a general message, and isCommentOmitted(position) for marking a row. Both read Compose state, so a composable that calls them recomposes when an attempt changes the answer. The header comment and the description of submit() also need a sentence each, since the first explains how submission works and the second would otherwise suggest that it always sends.

A test should use a detail in which exactly one comment of several makes the conversion throw. It should pin down that the default sends the others in order and reports only the failing position, and that switching sendsPartialFeedback off results in no mutation with the same report. It should also cover a second attempt that succeeds and clears the report, a new detail with different comments that clears it, and a new detail with only a different note that keeps it. A last case with null category comments and the switch off should still send.

@@ -4,7 +4,8 @@
  * each loaded detail in orderDetail. PageSelectedEvent restarts that collection. The submit event
  * turns the stored detail into a CreateUserOrderFeedbackInput and collects the mutation with a
  * type 0 collector. isFormComplete and submission both read orderDetail, so they see nothing until
- * a load succeeds.
+ * a load succeeds. A category comment whose input fails to build is left out of the mutation and
+ * its position is kept for the page; sendsPartialFeedback decides whether the rest is still sent.
  */
 package app.event2
 
@@ -48,11 +49,21 @@
     val mutex: EventChannel = EventChannel()
     val hasError: MutableState<Boolean> = mutableStateOf(false)
     /**
+     * Positions in the detail's categoryComments that the last submission attempt left out.
+     * Declared before init, because the collector started there can reach setOrderDetail.
+     */
+    private val omittedCommentPositions: MutableState<List<Int>> = mutableStateOf(emptyList())
+    /**
      * Kept so PageSelectedEvent can cancel the running observation before starting another.
      */
     private var observeJob: Job? = null
     /** Whether the rating list's dining environment comment shows its labels before a level is chosen. */
     val diningEnvExpanded: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Whether feedback is still sent when some of its category comments have to be left out. If
+     * false, such a submission sends no request, and hasOmittedComments tells the page why.
+     */
+    val sendsPartialFeedback: MutableState<Boolean> = mutableStateOf(true)
 
     init {
         observeJob = viewModelScope.launch {
@@ -71,25 +82,15 @@
                     val detail = getOrderDetail()
                     // With no loaded detail, this branch sends no request.
                     if (detail != null) {
+                        val comments = buildCategoryComments(detail)
+                        // Without partial feedback, one comment that fails to build holds the
+                        // whole submission back.
+                        if (!sendsPartialFeedback.value && hasOmittedComments()) {
+                            return@launch
+                        }
                         val input = CreateUserOrderFeedbackInput(
                             orderType = detail.orderType,
-                            categoryComments = Optional.presentIfNotNull(detail.categoryComments?.mapNotNull { comment ->
-                                try {
-                                    CategoryCommentInfoInput(
-                                        comment.category,
-                                        comment.id,
-                                        toLabelCommentInputs(comment.labelComments),
-                                        comment.level,
-                                        comment.rowNo,
-                                        toSubCategoryCommentInputs(comment.subCategoryComments)
-                                    )
-                                } catch (e: Exception) {
-                                    // mapNotNull drops a comment whose input fails to build
-                                    // instead of failing the submission: three comments with one
-                                    // throwing send two.
-                                    null
-                                }
-                            }),
+                            categoryComments = Optional.presentIfNotNull(comments),
                             extraComment = Optional.presentIfNotNull(detail.extraComment),
                             orderNo = detail.orderNo
                         )
@@ -115,6 +116,36 @@
         }
     }
 
+    /**
+     * Builds the inputs for the detail's category comments, in their order, and records the
+     * positions of those whose input fails to build. Null if the detail has no category comments.
+     * Example: three comments with the second one throwing give two inputs and the position 1.
+     */
+    private fun buildCategoryComments(
+        detail: UserOrderReviewUIDetailV1
+    ): List<CategoryCommentInfoInput>? {
+        val omitted = mutableListOf<Int>()
+        val inputs = detail.categoryComments?.mapIndexedNotNull { position, comment ->
+            try {
+                CategoryCommentInfoInput(
+                    comment.category,
+                    comment.id,
+                    toLabelCommentInputs(comment.labelComments),
+                    comment.level,
+                    comment.rowNo,
+                    toSubCategoryCommentInputs(comment.subCategoryComments)
+                )
+            } catch (e: Exception) {
+                // mapIndexedNotNull drops this comment, so its position is noted for the page.
+                omitted.add(position)
+                null
+            }
+        }
+        // Replaces the result of any earlier attempt, also when nothing was left out.
+        omittedCommentPositions.value = omitted
+        return inputs
+    }
+
     override fun buildState(): MapStateSource {
         // Initial state: nothing loaded for the page, and createState already loaded with false.
         return FeedbackState(EmptyResultState, LoadedResultState(false))
@@ -144,7 +175,15 @@
 
     fun getOrderDetail(): UserOrderReviewUIDetailV1? = orderDetail.value
 
+    /**
+     * Also forgets which category comments were left out if the comments differ from the stored
+     * ones, because the positions only fit the list they were taken from. A detail that differs
+     * only in its note keeps them.
+     */
     fun setOrderDetail(detail: UserOrderReviewUIDetailV1?) {
+        if (detail?.categoryComments != orderDetail.value?.categoryComments) {
+            omittedCommentPositions.value = emptyList()
+        }
         orderDetail.value = detail
     }
 
@@ -157,6 +196,18 @@
 
     fun loading(): Boolean = isLoading.value
 
-    /** Sends the entered feedback (the rating page's confirm button). */
+    /** Whether the last submission attempt had to leave out any category comment. */
+    fun hasOmittedComments(): Boolean = omittedCommentPositions.value.isNotEmpty()
+
+    /**
+     * Whether the last submission attempt had to leave out the category comment at this position
+     * in the detail's categoryComments, counted from 0.
+     */
+    fun isCommentOmitted(position: Int): Boolean = position in omittedCommentPositions.value
+
+    /**
+     * Sends the entered feedback (the rating page's confirm button). With sendsPartialFeedback
+     * off, nothing is sent if a category comment would have to be left out.
+     */
     fun submit() = sendEvent(BaseChargeDetailFragment)
 }
